The comment-detail screen spreads its result handling across the two request listeners. The success listener writes the answer list into the adapter and redraws it inline, while the private `updateDetailTopicUI` method, which already takes the topic, has an empty body and is never called. Both listeners also set the loading indicator's visibility directly, each in its own way. The goal is for a loaded topic to reach the screen through that existing method, and for the indicator's state to be set in one place. The screen should behave exactly as it does today.

Today the success listener does three things itself. It hides `loadingView` with `View.GONE` and logs the response. Then, if the response is non-null and `isSuccess()` holds, it calls `adapter.setAnswerList(response.getTopic().getAnswerList())` followed by `adapter.notifyDataSetChanged()`. The error listener sets `loadingView` to `View.VISIBLE` and shows the load-error toast. Beside them sits `updateDetailTopicUI(DetailTopicEntity topic)` with an empty body. It was plainly meant to be the hook where a loaded topic is turned into screen state, but nothing calls it. So the "what to show" logic lives in an anonymous class while the named method for it does nothing.

I want the listeners to decide only which outcome happened and leave the screen work to the activity. On success, the listener hands `response.getTopic()` to `updateDetailTopicUI`, which sets the answer list and notifies the adapter. Both listeners go through a small `showLoading(boolean)` helper that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. That turns the two separate visibility calls into one rule, so they can't drift apart.

I considered moving the adapter update into `loadCommends`, or turning the listener factories into fields. The first mixes request building with rendering. The second changes how the listeners are created, which is not the problem here. Filling the stub that already has the right parameter type is the smallest move, and it is what the class itself suggests. The method already imports and accepts `DetailTopicEntity`, so `response.getTopic()` probably returns that type. That still has to be checked against `DetailTopicResponse`, but the existing `getTopic().getAnswerList()` chain makes it very likely.

The order of effects must stay the same. On success, the indicator is hidden before the log line and before the list is touched, and `showLoading(false)` stays in that first position. The null and failure guard stays in the listener unchanged, so a null response or one where `isSuccess()` is false still leaves the adapter's list as it was. The comment describing that guard remains true. The comment about replacing the whole answer list moves with the code onto `updateDetailTopicUI`, where it is still accurate.

The error path keeps its somewhat odd choice of making the indicator visible after a failure, followed by the toast with `R.string.load_data_error`. I am not changing that behaviour, only routing it through `showLoading(true)`. I note the behaviour in a comment on the helper so the next reader does not take it for a slip of the refactor.

For an example, take a successful reply whose topic carries two answers. Today the listener hides the indicator, sets those two answers on the adapter and redraws. Under the new lines, `showLoading(false)` hides the indicator, and `updateDetailTopicUI` receives the topic, sets the same two answers and calls `notifyDataSetChanged()`, so the visible result is identical. For a Volley error, both versions end with the indicator visible and the toast shown. For a null response, both versions hide the indicator and leave the list untouched.

One edge case carries over: if a successful response has a null topic, the old code throws inside the listener at `getTopic().getAnswerList()`. The new code throws inside `updateDetailTopicUI` at `topic.getAnswerList()`, in the same callback. I am not adding a guard, because that would be a behaviour change outside this refactor. No names visible to other classes change. `CommentAdapter` still starts this activity the same way, and the test that obtains a `DetailComment` from the topic screen keeps working, since nothing public moves.

A test should pin down that a successful response fills the list with the topic's answers and hides the loading view. It should check that a response with `isSuccess()` false hides the loading view but leaves the list empty. It should also check that an error response leaves the loading view visible. Those three cases cover every branch the helpers now own.

@@ -133,14 +133,11 @@
 			
 			@Override
 			public void onResponse(DetailTopicResponse response) {
-				loadingView.setVisibility(View.GONE);	
+				showLoading(false);	
 				Log.v(TAG, "response ="+response);						
 				// A null or failed response leaves the adapter's current list unchanged.
 				if(response != null && response.isSuccess()){		
-					// Replaces the adapter's whole answer list with the reply's, then redraws the
-					// list.
-					adapter.setAnswerList(response.getTopic().getAnswerList());
-					adapter.notifyDataSetChanged();
+					updateDetailTopicUI(response.getTopic());
 				}
 			}
 		};
@@ -149,13 +146,20 @@
 		return new Response.ErrorListener(){				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					loadingView.setVisibility(View.VISIBLE);
+					showLoading(true);
 					Toast.makeText(DetailComment.this, R.string.load_data_error, Toast.LENGTH_SHORT).show();
 				}};
 		
 	}
+	// Replaces the adapter's whole answer list with the topic's, then redraws the list.
 	private void updateDetailTopicUI(DetailTopicEntity topic) {
-		
+		adapter.setAnswerList(topic.getAnswerList());
+		adapter.notifyDataSetChanged();
+	}
+
+	// The indicator is hidden once a reply arrives and shown again after a failed load.
+	private void showLoading(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 }
